The first-launch test checks each hand-off between screens by pulling the recorded intent out of the activity's shadow and digging through its component by hand. If a screen starts nothing, that chain ends in a bare NullPointerException rather than a failed check, and nothing says which screen was at fault. The "nothing started yet" check compares against a literal null, and the looper waits bury their durations in plumbing. Make these steps read as what they check and fail with a message naming the screen. Every existing check, delay and the order of steps must stay.

The test checks three hand-offs: splash to guide, guide to main, and a later splash to main. Each takes getNextStartedActivity from a shadow, then compares the class name of the intent's component with the expected one. The same few calls are spelled out each time, twice with a local variable in between and once as a single long chain. I have to read through the Robolectric plumbing to find the part that matters, which is who starts whom.

The worse problem is how it fails. getNextStartedActivity returns null when there is no recorded start left, and the present code calls getComponent on the result straight away. Suppose the splash needs longer than the 1000 ms it is given on a first start. Then next is null, and next.getComponent() throws a NullPointerException before assertEquals is even entered. JUnit reports an error with a line number, not a failed expectation. With the new lines the same input stops at assertNotNull, with the message "SplashActivity started no activity". An intent without a component has the same weakness, so it gets its own message too.

When the wrong screen is started, the check already works, and I only want it to say more. If the guide's button opened SplashActivity, today's assertEquals would fail with the two class names and nothing about where the start came from. Afterwards it fails on the same comparison, prefixed with "Activity started by GuideActivity". The expected value is still the full class name, and the actual value still comes from the intent's component, so nothing that passes now can fail for a new reason, and nothing that fails now can pass.

I considered simply putting assertNotNull in front of each of the three comparisons. That would cure the exception, but it would add more lines to steps that are already noisy, and the third hand-off would need a local variable just to be checked. Comparing whole ComponentName objects would be shorter, but it would also bring the package into the check, which is a different and stricter question than the one asked today. One private method that takes the expected class and the starting activity keeps the question as it is and gives it a single place.

That method has to return the intent, because the test does more than inspect it. GuideActivity is built from next, and MainActivity is later built from main, so both must remain the very objects that the earlier screens produced. Reading a start also takes it off the record, which means the method must read exactly once and hold the result in a local. Calling getNextStartedActivity again for the comparison would fetch the following start, or null.

The negative check on the later splash deserves the same care. assertEquals(null, ...) is a roundabout way of writing assertNull, and it gives no hint that silence is the expected outcome. I give it a named step of its own with a message. It still reads the record once, and when it passes it has consumed nothing, so the check for MainActivity that follows sees the same record as it does now.

The waits are part of the same readability problem. The durations 1000, 1900 and 200 carry the meaning, while the Looper and Duration calls around them are identical each time. A small method taking milliseconds leaves just the number next to the comment that explains it. The last two waits must remain separate and in this order, since 1900 plus 200 gives the 2100 ms the comment mentions, and the silent check between them is what places the delay in that window. The helper makes the same idleFor call, so the looper sees the same time.

Since this is test code, the test itself is what has to pin things down: three routed starts, one silent interval, and the same intents handed on to the next screen. Shortening the 1000 ms wait temporarily would probably be enough to see the new message in place of the exception. The helpers are private and static, so nothing outside the class can come to depend on them. The only other thing needed is the two static imports, assertNotNull and assertNull; assertEquals is still used.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,8 @@
     public void firstStartShowsGuideThenMainLaterStartsGoStraightToMain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second of looper time is enough on a first start for the splash to route to the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(1000);
+        Intent next = assertStarted(GuideActivity.class, splash);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
@@ -66,16 +67,15 @@
         launcher.performClick();
         // The default given is true, so false proves the guide stored the preference.
         assertFalse(PreferenceUtils.getBoolean(guide, "show_guide", true));
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, guide);
 
         Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a later start nothing is started after 1900 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(later).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(1900);
+        assertNothingStarted(later);
+        idleMainLooper(200);
         // By 2100 ms the splash has started MainActivity, so its delay lies between those times.
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, later);
 
         // The main screen is built from the intent the guide started.
         final MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -85,4 +85,29 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertTrue(list.getAdapter().getCount() > 2);
     }
+
+    /** Moves the main looper's clock on by the given milliseconds and runs what falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the shadow of the given activity has no activity start left to read. */
+    private static void assertNothingStarted(Activity from) {
+        String starter = from.getClass().getSimpleName();
+        assertNull(starter + " started an activity too early", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity start from the shadow of the given activity and checks that it names
+     * the expected class. Returns the intent, so that the next screen can be built from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        String starter = from.getClass().getSimpleName();
+        // Reading a start consumes it, so it is read once and kept.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", started);
+        assertNotNull(starter + " started an intent without a component", started.getComponent());
+        assertEquals("Activity started by " + starter, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
